Once the contact list has reached its selection limit, tapping another unchecked row only shows a toast and does nothing else. To change their mind, users must find the row they chose earlier, uncheck it and then tap the new one. This is most awkward when the limit is one, because picking a different person should take a single tap.

Let a screen opt in to having such a tap take the place of the contact chosen earliest. The limit must still hold, and the listener should be told once per tap. Screens that do not opt in must behave exactly as today.

The cap is enforced in the row's click handler. When the tap would check the row and `mCheckContacts.size() >= maxSelect`, the handler shows the toast and returns before touching any state. That is a sound rule for a large cap, where the user is collecting people and should know the basket is full. It is a poor rule for a small one, because the only way forward is to go back and undo an earlier choice, which may have scrolled far out of sight.

The case that matters most already exists in the program: the address book screen sets the cap to 1 in at least one situation. With a cap of 1 a contact list works like a set of radio buttons, and people expect a second tap to move the choice. Here the second tap is refused.

Take a cap of 1 with the contact at row 0 chosen, and a tap on row 3. Under the present lines the size is 1, the comparison `1 >= 1` holds, the toast says 最多选择1个用户 and row 0 stays the choice. With replacing switched on, row 0's contact leaves the list and loses its check flag, the handler carries on, and row 3's contact becomes the only entry. With replacing off, the toast appears and the handler returns just as before.

I want this to be a separate switch rather than something implied by a cap of 1. Silently changing what a cap of 1 means would alter an existing screen without its author asking for it, and it would leave out a cap of 2 or 3, where the same wish is reasonable. So `replaceOldest` starts as false, and a screen turns it on through `setReplaceOldest`, next to the setter for the cap. Like the cap, it is read at tap time, so setting it needs no rebind.

Which contact should give way is settled by the data already held. `mCheckContacts` is kept in tap order, so the entry at index 0 is the one chosen first. I take it out by index and do not go through the unchecking path of `changeCheck`, for two reasons. That path looks entries up by their row-position tag, and a tag may date from a different list, since the address book screen swaps between search results and the full list. It would also notify the listener halfway through, when the old contact is gone and the new one has not arrived.

That second point affects what callers notice. The address book screen rewrites its count label from the listener, so an extra call would briefly describe a selection the user never made. `makeRoom` therefore stays silent, and the tap then continues into `changeCheck`, which updates the list and notifies. One tap gives one notification, sent when the selection is complete.

Both halves of the selection have to move together. The contact's check flag drives the checkbox on bind, so dropping a contact from the list alone would leave a ticked box behind. `makeRoom` clears the flag as it removes the entry and then calls `notifyDataSetChanged()`, as `emptyCheck` does. A narrower refresh of one row would mean finding where the dropped contact sits now, and it may not be in the current list at all. The flag is enough in that case: when the contact is bound again, it shows as unchecked.

Lowering the cap while contacts are chosen needs some care, because existing choices stay until something is tapped. Suppose three contacts are chosen and the cap goes from 20 to 1. Removing a single entry on the next tap would leave two, and adding the new one would bring it back to three, well over the cap. So I loop until the size is below `maxSelect`: all three go, and the tapped contact is the only one left. The comment in `setMaxSelect` says that selected contacts stay selected, so it needs a qualification for this mode.

A cap of 0 or less is the other edge. There is no room to make, and a loop that waited for the size to fall below 0 would try to remove from an empty list and throw. `makeRoom` returns false for `maxSelect < 1` before changing anything, and the handler falls back to the toast and the return. The order in the handler matters too: room is made before the tapped contact's own flag is set, so clearing flags cannot undo the new choice.

Tests should pin down that with the option off a tap at the cap changes neither the list nor any flag. With it on, I would check a cap of 1 and a cap of 2, where only the first of two choices goes; the lowered cap; a cap of 0; and that the listener fires exactly once per replacing tap. Unchecking a row at the cap should also be covered, since it must never drop anyone else.

@@ -4,7 +4,8 @@
  * in two places that are updated together: each contact's check flag, which drives the checkbox on
  * bind, and the mCheckContacts list, whose entries carry their row position as a string tag. A row
  * tap flips the flag, then changeCheck updates the list and notifies the OnCheckListener;
- * emptyCheck resets both.
+ * emptyCheck resets both. At the cap, a tap on an unchecked row is refused with a toast or, when
+ * replaceOldest is on, takes the place of the contact that was chosen first.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -41,6 +42,11 @@
 
     boolean showCheck = true;
     int maxSelect = 20;
+    /**
+     * What a tap on an unchecked row does once maxSelect contacts are chosen: false refuses it with
+     * a toast, true unchecks the earliest chosen contact to make room.
+     */
+    boolean replaceOldest = false;
 
     public TheAddressBookAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +55,18 @@
 
     public void setMaxSelect(int maxSelect) {
         // Read when a row is tapped, so the new cap applies from the next tap; contacts already
-        // selected stay selected.
+        // selected stay selected, until a tap with replaceOldest on has to drop the surplus.
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Lets a tap at the cap replace the earliest chosen contact instead of being refused. Off by
+     * default. With maxSelect 1 the list then behaves like a group of radio buttons, except that
+     * the chosen row can still be unchecked.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        // Read when a row is tapped, like maxSelect, so no rebind is needed.
+        this.replaceOldest = replaceOldest;
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -82,6 +98,27 @@
         // getCheckContacts keeps its old entries.
         mCheckContacts = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the earliest chosen contacts until one more fits under maxSelect, then rebinds the
+     * rows. The listener is not notified here: the tap that needs the room goes on to changeCheck,
+     * which reports the finished selection once.
+     *
+     * @return false if maxSelect allows no contact at all; nothing is changed in that case
+     */
+    private boolean makeRoom() {
+        if (maxSelect < 1) {
+            return false;
+        }
+        while (mCheckContacts.size() >= maxSelect) {
+            // The list is in tap order, so index 0 is the oldest. It is removed by index, not by
+            // tag, because its tag may stem from a list that setLists has since replaced.
+            MyContacts oldest = mCheckContacts.remove(0);
+            oldest.setCheck(false);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnCheckListener {
@@ -161,10 +198,14 @@
                 if (checked) {
                     // The cap applies only to checking, so unchecking always goes through. With
                     // maxSelect 20 and 20 already chosen, tapping an unchecked row shows the toast
-                    // and returns before any state changes.
+                    // and returns before any state changes, unless replaceOldest is on and the
+                    // earliest choice can give way.
                     if (mCheckContacts.size() >= maxSelect) {
-                        ToastMySystem.show(String.format("最多选择%d个用户", maxSelect));
-                        return;
+                        boolean hasRoom = replaceOldest && makeRoom();
+                        if (!hasRoom) {
+                            ToastMySystem.show(String.format("最多选择%d个用户", maxSelect));
+                            return;
+                        }
                     }
                 }
                 bean.setCheck(checked);
